When a sheet has many items, the item list grows to fill all the room the screen allows. The cancel row sits below it, so it can be squeezed to nothing or pushed out of view, leaving the user without the obvious way out. Even when everything fits, a long list turns the "small" bottom sheet into a full-screen wall of rows.

The list area should stop growing after a sensible number of rows, with the rest scrollable. The title and the cancel row must stay fully visible however many items there are. Callers should be able to change the row limit with `setMaxVisibleItems`. A reopened sheet should start at the top of its list.

Today `builder()` puts a plain `ScrollView` into the vertical root `LinearLayout`, between the title and the cancel row. The scroll view keeps its default layout params, so it sizes to its content, and nothing limits how tall it may get. The comment above it says that a list taller than the screen can still be scrolled. That is true, but scrolling is only half of what a long list needs.

The root column measures its children in order. By the time it reaches the scroll view, only the title has taken any room. The scroll view is a wrap-content child, so it probably takes everything that is left, up to the height of all its rows. Then the cancel row is measured against whatever remains, which may be nothing. Its own 8 dp top margin eats into that remainder as well. The cancel row has a 48 dp minimum height, but a bounded measure spec most likely clips it to the space it is given. So with enough items the cancel row either vanishes or lies off the bottom of the window. That is the wrong result for a sheet whose layout promises a cancel row at the bottom.

There are two separate needs here. The first is a hard guarantee: the title and the cancel row keep their full height on any screen. The second is a design limit: even on a tall screen, the list should not grow to dozens of rows before it starts to scroll. A bottom sheet that shows about six options and lets the rest scroll reads as a menu. One that covers the whole screen does not.

For the guarantee, I give the scroll view a layout weight of 1 and keep its wrap-content height. `LinearLayout` measures a wrap-content root in a first pass. If the total comes out taller than its bound, it hands the shortfall, as a negative share, only to weighted children. So the scroll view shrinks, and the title and cancel row keep what they measured. When everything fits, the share is zero and the weighted child keeps its measured height. Short sheets therefore look exactly as they do now.

The alternative the code suggests is to cap the scroll view at a fixed fraction of the display height, taken from the display metrics the `dp` helper already reads. I prefer the weight for the guarantee. A fraction is a guess that ignores how tall the title and cancel rows really are and what the window decor takes. The weight lets the layout itself decide what is left.

For the design limit, counting rows is better than counting pixels. Rows are not all the same height. A long item name wraps and makes its row taller than the 48 dp minimum, so multiplying a row count by `dp(48)` would misjudge the limit. I therefore add a small private `ScrollView` subclass, `SheetScrollView`. After the normal measure, it reads the measured heights of its content's rows, which `ScrollView` measures with unbounded height. It adds up the first `maxVisibleRows` of them, plus half of the next row. If it is taller than that sum, it measures again at exactly that height.

The half row matters. If the list were cut on a row boundary, the user would see six whole rows and have no cue that more lie below. A half-visible seventh row shows at once that the area scrolls.

The subclass applies its cap only when the parent has not already fixed its height exactly. An exact spec is a decision the parent has made, and overriding it would break the parent's layout. In the root's weighted pass the exact height comes from the first, already capped, measurement, so the two mechanisms agree.

The limit lives in a field of the dialog, `maxVisibleItems`, which defaults to `DEFAULT_MAX_VISIBLE_ITEMS`, set to 6. The public `setMaxVisibleItems` sets it and returns `this`, like the other setters, so it fits into a builder chain. A count of 0 or less lifts the row limit, and the screen bound from the weight then remains the only bound. `setSheetItems` passes the field to the scroll view on every build. So, unlike `setTitle` or the dialog flag setters, this setter does not depend on `builder()` having run first, and a change between two `show()` calls takes effect on the second. The subclass calls `requestLayout()` only when the value really changes.

Since `setSheetItems` now touches the scroll view, I keep it in a field of the new type instead of a local in `builder()`. That also fixes a small wart for long lists. When the same instance is shown again, the rows are rebuilt, but the scroll view's own scroll position survives. A user who scrolled to the bottom last time would reopen the sheet at the bottom of a fresh list. `setSheetItems` now scrolls back to 0 before it rebuilds.

Here is an example at density 2.75 with ten single-line items. Each row stays at its minimum, `dp(48)` = (int)(132.0 + 0.5) = 132 px. Under the present lines, the scroll view asks for 1320 px and gets as much of that as the window allows, and the cancel row gets what is left. Under the new lines, the cap is 6 × 132 + 132 / 2 = 858 px, so the item area is 858 px tall and the 8 dp gap and the full cancel row follow. With two items, which is what the image/video picker in `BuildingNewMission` adds, the content has 2 rows. That is not more than 6, so `rowCap()` returns 0 and the sheet measures exactly as it does today.

Now the edge cases. With no items, the content has no rows and the cap is 0. With exactly `maxVisibleRows` rows there is no next row to halve, and the `<=` check returns 0 before any row is read, so no index runs past the end. A limit of 1 with many rows gives one row plus half of the second. If the view is taken through `getView()` and placed in some other parent, the weight still works there, because the scroll view stays inside the root column, and the row cap still applies, because it sits in the scroll view itself.

Callers see a change only when the sheet is too tall for its window or when they add more than six items. Then the list stops at six and a half rows instead of growing. That is the behaviour asked for, and no existing chain of `builder()`, `addSheetItem`, `setCancelable` and `show()` needs to change. The header comment and the comment at the scroll view both describe the old unbounded area, so they are updated to describe the limit and the setter. The `setTitle` remark about the two dialog setters stays true as it is.

A test should pin down the cap arithmetic and the no-cap cases. Ten rows of known height with the default limit should measure six rows plus half a row. Six rows and a limit of 0 should both measure the full content. An exact parent spec should be honoured. In a short window, the cancel row should keep its full measured height while the item area shrinks. A second `show()` after scrolling should start at scroll position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet in code, and builder() must be called first. It makes the root column,
- * with a hidden title, a scrolling item area and a cancel row 8 dp below. It also makes a
- * title-less, full-width dialog pinned to the bottom in a transparent window. Setters change the
- * title and the dialog flags, and addSheetItem only records items. Each call to show() or
- * getView() turns the recorded items into rows.
+ * with a hidden title, a scrolling item area and a cancel row 8 dp below. The item area shows
+ * at most a set number of rows (6 unless setMaxVisibleItems says otherwise) and is the only part
+ * that shrinks on a short screen, so the title and the cancel row always keep their full height.
+ * It also makes a title-less, full-width dialog pinned to the bottom in a transparent window.
+ * Setters change the title, the dialog flags and the row limit, and addSheetItem only records
+ * items. Each call to show() or getView() turns the recorded items into rows.
  */
 package com.welberex.projectmanage.widget;
 
@@ -31,11 +33,21 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * Rows shown before the item area starts to scroll, unless setMaxVisibleItems changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
     private View sheetView;
+    private SheetScrollView scrollView;
+    /**
+     * Row limit handed to the scroll area at each build; 0 or less means no row limit.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Items in adding order; each row's number is its position plus one.
      */
@@ -58,11 +70,19 @@
         txt_title.setVisibility(View.GONE);
         root.addView(txt_title);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new SheetScrollView(context);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        // Items sit in a ScrollView so a list taller than the screen can still be scrolled.
+        // Items sit in a ScrollView so a list taller than its room can still be scrolled; the
+        // ScrollView itself stops growing after the row limit (see SheetScrollView).
         scrollView.addView(lLayout_content);
+        // Weight 1 makes this area the only one the root shrinks when the sheet is taller than
+        // the screen, so the title above and the cancel row below keep their full height.
+        // Without it the scroll area takes all the room left after the title and the cancel row
+        // is measured with whatever remains, which can be nothing.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(scrollParams);
         root.addView(scrollView);
 
         TextView txt_cancel = newText(Color.BLACK, 18);
@@ -119,6 +139,17 @@
         return this;
     }
 
+    /**
+     * At most count rows show before the item area scrolls; half of the next row peeks out as a
+     * hint that there is more. 0 or less lifts the row limit, leaving only the screen height as
+     * the bound. Unlike the setters above this one may be called before builder(), and a change
+     * between two show() calls applies to the second.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // Adds nothing to the view yet; rows are made in setSheetItems.
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -148,6 +179,10 @@
     }
 
     private void setSheetItems() {
+        // The limit is read at every build, so setMaxVisibleItems works before or after builder().
+        scrollView.setMaxVisibleRows(maxVisibleItems);
+        // A sheet shown again starts at its first item, not where the last showing was scrolled.
+        scrollView.scrollTo(0, 0);
         // Cleared first so calling show() or getView() again does not add every row twice.
         lLayout_content.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
@@ -210,4 +245,59 @@
             this.itemClickListener = itemClickListener;
         }
     }
+
+    /**
+     * A ScrollView that stops growing once its content holds more rows than maxVisibleRows. It is
+     * then as tall as the first maxVisibleRows rows plus half of the next one, so the cut row
+     * shows there is more to scroll to. Rows are summed by their measured heights, so a row whose
+     * text wraps counts at its real height. With maxVisibleRows of 0 or less, or with few enough
+     * rows, it measures like a plain ScrollView.
+     */
+    private static class SheetScrollView extends ScrollView {
+        private int maxVisibleRows;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxVisibleRows(int maxVisibleRows) {
+            if (this.maxVisibleRows != maxVisibleRows) {
+                this.maxVisibleRows = maxVisibleRows;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The rows are measured by now, since ScrollView gives its content unbounded height.
+            // An exact height from the parent is left alone; a smaller bound is already in the
+            // measured height, so the cap only ever makes the area shorter.
+            int cap = rowCap();
+            if (cap > 0 && getMeasuredHeight() > cap
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Height of the first maxVisibleRows rows plus half the next, or 0 when there is no limit
+         * or no more rows than the limit.
+         */
+        private int rowCap() {
+            if (maxVisibleRows <= 0 || getChildCount() == 0) {
+                return 0;
+            }
+            ViewGroup content = (ViewGroup) getChildAt(0);
+            if (content.getChildCount() <= maxVisibleRows) {
+                return 0;
+            }
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < maxVisibleRows; i++) {
+                height += content.getChildAt(i).getMeasuredHeight();
+            }
+            // Example: six 132 px rows and a 132 px seventh give 6 × 132 + 66 = 858.
+            return height + content.getChildAt(maxVisibleRows).getMeasuredHeight() / 2;
+        }
+    }
 }
